Each refresh downloads the whole remote file, even when nothing has changed, and only afterwards compares it with the kept copy. On a TV that polls catalog, content and experience files, that wastes bandwidth and time. Refresh should let the server say "unchanged" when it can, and still behave exactly as today with servers that never do.

Right now `refresh` calls `get(resolve(base, path))`, reads the full body and compares it with `cached()`. It returns null when they match and otherwise hands the body to `keep`. The request carries no validators, so even an unchanged server file is sent in full every time. The comparison only saves the disk write, not the transfer. The repositories for catalog, content and experience all refresh through here, so that cost repeats for every file on every refresh.

HTTP conditional requests solve this at the source. I will remember the `ETag` and `Last-Modified` headers of the response that produced the kept copy. They go in a small sidecar file next to it, named like the kept file plus ".tag". On the next refresh, if a kept copy exists, I send them back as `If-None-Match` and `If-Modified-Since`. A 304 answer then means null, the same value as "equals the kept one". I keep the body comparison for servers that ignore validators, so they get exactly today's behaviour.

I can't reuse `get`, because `read` throws on any non-2xx code, 304 included. So `refresh` opens the connection itself and checks the status. Only when it has a kept copy does it return null on 304. If there is no kept copy, no validators are sent, and a stray 304 still goes to `read` and throws "HTTP 304" as before. The headers are read before `read(c)`, which disconnects. A `finally` also disconnects on the 304 path; a second `disconnect` is harmless.

Ordering matters. The validators are written only after `keep` returns, or when the body equals the kept copy. If parsing fails, the old tag still describes the old kept copy. `keep` deletes the tag once it replaces the file, because the news repository calls `keep` directly with locally built JSON. A tag left over from the server would then cause a false 304. A failure to read or write the tag file is ignored, since it only costs a full download.

For example, take a server that answers with ETag "v7". Today, every refresh downloads the body, finds it equal, and returns null. With the new code, the second refresh sends If-None-Match "v7", gets 304 with no body, and returns null. If the server drops the headers, the tag is deleted and the full comparison applies as before. A test should pin down three things: the 304 path with a kept copy, a 304 with no kept copy still throwing, and a direct `keep` clearing the validators.

@@ -20,15 +20,25 @@
  */
 final class Remote {
     interface Parse<T> { T from(String body) throws Exception; }
-    final String base; private final String path; private final File file;
-    Remote(Context context, String path) { base = context.getString(R.string.server_url); this.path = path; file = new File(context.getFilesDir(), "kept_" + path.replace('/', '_')); }
+    final String base; private final String path; private final File file; private final File tag;
+    Remote(Context context, String path) { base = context.getString(R.string.server_url); this.path = path; file = new File(context.getFilesDir(), "kept_" + path.replace('/', '_')); tag = new File(file.getPath() + ".tag"); }
     static String resolve(String base, String url) { return url == null || url.isEmpty() ? "" : URI.create(base).resolve(url).toString(); }
     String cached() { try { return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null; } catch (IOException e) { return null; } }
     /** The kept copy; without one, the fallback, or (no fallback) the server's copy now. */
     <T> T load(Parse<T> parse, T fallback) throws Exception { String kept = cached(); if (kept != null) try { return parse.from(kept); } catch (Exception ignored) {} if (fallback != null) return fallback; return keep(get(resolve(base, path)), parse); }
-    /** The server's copy, or null when it equals the kept one; throws when unreachable or unreadable. */
-    <T> T refresh(Parse<T> parse) throws Exception { String body = get(resolve(base, path)); return body.equals(cached()) ? null : keep(body, parse); }
-    <T> T keep(String body, Parse<T> parse) throws Exception { T value = parse.from(body); File part = new File(file.getPath() + ".part"); Files.write(part.toPath(), body.getBytes(StandardCharsets.UTF_8)); Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING); return value; }
+    /** The server's copy, or null when it equals the kept one or the server reports it unchanged since; throws when unreachable or unreadable. */
+    <T> T refresh(Parse<T> parse) throws Exception {
+        String kept = cached(); HttpURLConnection c = open(resolve(base, path)); if (kept != null) validate(c);
+        String body, etag, modified;
+        try { if (kept != null && c.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) return null;
+            etag = c.getHeaderField("ETag"); modified = c.getHeaderField("Last-Modified"); body = read(c);
+        } finally { c.disconnect(); }
+        T value = body.equals(kept) ? null : keep(body, parse); remember(etag, modified); return value;
+    }
+    /** Asks the server to answer 304 when the kept copy is still its current one. */
+    private void validate(HttpURLConnection c) { try { String[] v = new String(Files.readAllBytes(tag.toPath()), StandardCharsets.UTF_8).split("\n", -1); if (v.length == 2) { if (!v[0].isEmpty()) c.setRequestProperty("If-None-Match", v[0]); if (!v[1].isEmpty()) c.setRequestProperty("If-Modified-Since", v[1]); } } catch (IOException ignored) {} }
+    private void remember(String etag, String modified) { try { if (etag == null && modified == null) tag.delete(); else Files.write(tag.toPath(), ((etag == null ? "" : etag) + "\n" + (modified == null ? "" : modified)).getBytes(StandardCharsets.UTF_8)); } catch (IOException ignored) {} }
+    <T> T keep(String body, Parse<T> parse) throws Exception { T value = parse.from(body); File part = new File(file.getPath() + ".part"); Files.write(part.toPath(), body.getBytes(StandardCharsets.UTF_8)); Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING); tag.delete(); return value; }
     static HttpURLConnection open(String url) throws IOException { HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(); c.setConnectTimeout(8000); c.setReadTimeout(15000); return c; }
     static String get(String url) throws IOException { return read(open(url)); }
     static String post(String url, String json) throws IOException { HttpURLConnection c = open(url); c.setDoOutput(true); c.setRequestProperty("Content-Type", "application/json"); try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); } return read(c); }
